The favourites tests cover a delete that the user confirms, but nothing checks what happens when the delete question is closed without confirming. We want that case covered for both the app's list and the server, because a favourite lost by a stray tap is hard for the user to notice.

The header comment describes what is checked today: the seed favourites load, an added favourite appears after onRefresh, and a delete confirmed in the app removes the favourite on both sides. The second test covers starting on an older database file. None of this describes backing out of a delete. If the app removed the favourite as soon as delete_favorite is tapped and showed the question only afterwards, a scenario that always confirms would probably still end in the expected state.

I add a separate test rather than more steps in the confirmed-delete scenario. The server is reset before each test, so the new test can start from exactly "Maison" and "Travail", and a failure points at the unconfirmed case alone. It goes last, so that "the second test" in the header still means the older-database one, and the header gains a sentence about the third.

To close the question I call cancel() on the dialog instead of clicking a negative button. Whether the dialog has such a button, and what it does, still has to be checked, whereas cancel() exists on every dialog and never presses the confirm button. Before cancelling, I compare the dialog's second visible text with desc_popup_delete_fav. Without that check, a tap that opens nothing could leave an earlier dialog as the latest one, and the test would pass without asking anything.

Both sides need an assertion. Tapping delete on position 0 targets "Maison". With correct behaviour, the list and the server's favourites both read "Maison", "Travail" after the cancel. If the app sent the delete on the tap, the server would return only "Travail", and the last assertion would fail even if the screen still showed both rows. If only the row disappeared, the check on names(list) would fail instead. The looper runs for 1500 after the cancel, so that a wrongly started delete has time to show its effect before either check.

@@ -3,6 +3,7 @@
  * favourite added on the server appears after onRefresh, and a delete confirmed in the app removes
  * the favourite on both sides. The second test first creates an empty database file stamped
  * version 8, so the app starts on an existing older file and must still list the favourites. The
+ * third test closes the delete question without confirming, and both favourites must stay. The
  * server is started and reset before each test so one test's changes never reach the other. names
  * reads the first visible text of each row in adapter order.
  */
@@ -96,6 +97,26 @@
         assertEquals(listOf("Maison", "Travail"), names(fragment.requireView().findViewById(R.id.recycler_view_favorites)))
     }
 
+    @Test
+    fun keepsTheFavouriteWhenTheDeleteIsNotConfirmed() {
+        val main = AppStart.startAndLogIn()[0] as BaseActivity
+        ShadowDialog.getLatestDialog()?.dismiss()
+        main.findViewById<View>(R.id.favoris).performClick()
+        AppStart.runLooper(1500)
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_favorites)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_favorite).performClick()
+        AppStart.runLooper(300)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Makes sure the delete question is open, not a dialog left from the start of the app.
+        assertEquals(main.getString(R.string.desc_popup_delete_fav), AppStart.visibleTexts(question.window!!.decorView)[1])
+        question.cancel()
+        AppStart.runLooper(1500)
+        assertEquals(listOf("Maison", "Travail"), names(list))
+        val onServer = JSONArray(asSeedUser("GET", "/reservation/api/v1/favorites"))
+        assertEquals(listOf("Maison", "Travail"), (0 until onServer.length()).map { onServer.getJSONObject(it).getString("name") })
+    }
+
     /**
      * Reads each row's first visible text. Every row must be laid out, because
      * findViewHolderForAdapterPosition returns null otherwise and the !! then fails.
